The plan screen decides whether to offer the report tab only while it is being built. If it is built on the sixth day of a running plan and the user leaves it in the background, the user returns on day seven to a screen with only the daily tab. The report stays out of reach there until something rebuilds the screen. Returning to the plan screen should offer the report tab as soon as the plan has run long enough. A screen that already has the right tabs must not be reloaded, and the seven-day rule must stay as it is.

The tab set is fixed inside the coroutine that initData launches on Dispatchers.IO. It always adds the daily tab. It then adds the report tab if PlanRepository.currentStep() is stepPlanReport, or if the step is stepPlanIng and the latest task started more than 6 calendar days ago. The second condition depends on System.currentTimeMillis(), so its answer can change while nothing else in the app does, yet it is evaluated only during that build.

The comment on the subscriptions explains how the screen normally stays current: a plan step event and a sleep end event both call recreate(), and the new instance builds its tabs again. Neither of them stands for a date change. A user who leaves the screen in the background and records no sleep can therefore cross the seven-day boundary without either event arriving, and Android is free to bring the same activity instance back with its old tabs.

Take a plan whose planStartTime falls on 2024-03-01. If the screen is built on 2024-03-07, daysBetween gives 6, the check realDays > 6 is false, and only DailyPlan is in tabTypes. The tab strip is hidden because tabTypes.size is 1. If the user comes back on 2024-03-08, the difference is 7, but the present lines never ask again, so the strip stays hidden and the report cannot be reached from this instance. With the new lines, onRestart evaluates the condition, gets true for 7, and calls recreate(). The rebuilt instance then has both tabs and a visible strip.

The second example is the same plan, left and reopened within 2024-03-07. The difference is still 6, so onRestart finds that the report is not due and leaves the activity untouched. This matters because a reload on every return would discard transient view state for no benefit. A screen that already contains PlanTabType.Report returns from onRestart even earlier, before any database query.

The condition has to be the same in both places, so I move it out of initData into isReportTabDue() and call it from there and from onRestart. A second copy of the date comparison would be an easy way to get two different seven-day rules later. The threshold stays at > 6, both timestamps are still cut to yyyy-MM-dd, and a missing task or a start time of 0 still means no report tab. The step is now read once per evaluation instead of up to twice, so both branches judge the same value.

I make isReportTabDue() a suspend function. It does the work that currently runs inside the coroutine body, including the queryLatestTask() call, and keeping it callable only from a coroutine preserves that context. Both callers launch on Dispatchers.IO, so the query stays off the main thread, and onRestart switches to Dispatchers.Main only for recreate().

I choose onRestart over onStart because onStart also runs straight after creation, while initData may still be filling the lists. onRestart runs only when a stopped activity comes back, which is exactly the case that goes wrong. It also rules out a reload loop: the instance produced by recreate() goes through creation and start, not restart, so it cannot trigger the check on itself.

Even so, a user can leave and return very quickly, before the first build has finished. The lists fragments and tabTypes are filled on the IO dispatcher and are meant to be read on the main thread only once they are complete. I add a tabsBound flag that is set at the end of the main-thread block, and onRestart does nothing until it is true. Skipping the check then costs practically nothing, because the build in progress evaluates the same condition itself.

The alternative is to add the missing fragment to the existing pager and refresh the navigator in place. That would mean changing the lists after the pager has been set up and notifying both the pager and the indicator. recreate() is already how this class reacts when its tab set goes out of date, so using it again keeps one path for building tabs. The cost is one reload when the boundary is crossed. It cannot pull the user off the report tab, since the reload happens only when that tab does not exist yet.

The program opens this screen with either DailyPlan or Report as the requested tab. recreate() keeps the intent, so a screen opened for the daily tab rebuilds with the same request. A screen opened for the report too early probably lands on the report once it exists, which is what that entry point asked for. I handle only a report tab that has become due, not one that should disappear: elapsed time only ever makes the tab appear, and step changes already have their own event.

There is one limit I accept. If the screen stays in the foreground across midnight, nothing restarts it, so the report tab appears on the next return and not at the stroke of midnight. Covering that would need a timer or a date broadcast, and reloading the screen while someone is reading it seems worse than waiting. If the activity is destroyed while the check is running, lifecycleScope cancels the coroutine, so a dead instance is not asked to recreate itself.

A test should pin the boundary from both sides. With the running step and a start date 6 days back, stopping and restarting keeps the same instance with one tab. When the date then moves to 7 days, the next restart produces a new instance with DailyPlan and Report. It should also check that a restart with Report already present causes no reload, that a start time of 0 never does, and that the report step still yields the tab without looking at the dates. The comments that describe when tabs are evaluated need to mention the restart check, because they currently present events as the only trigger.

@@ -5,7 +5,8 @@
  * the parallel lists fragments and tabTypes off the main thread, then binds the navigator, the
  * pager and the page callbacks on the main thread. Index i of tabTypes always describes
  * fragments[i], and both the adapter and the page callback rely on that. Plan step and sleep end
- * events recreate the activity, which rebuilds the tabs from scratch.
+ * events recreate the activity, which rebuilds the tabs from scratch. Coming back to a stopped
+ * screen does the same when the report tab has become due in the meantime.
  */
 package com.health.sleeptracker.business.plan.ui
 
@@ -110,8 +111,9 @@
 
     /**
      * Both subscriptions call recreate() because the tab set depends on the plan step and elapsed
-     * days, which are computed once in initData; the plan step event is delivered only while the
-     * activity is at least STARTED, the sleep end event already from CREATED.
+     * days, which initData evaluates when it builds the tabs; the plan step event is delivered
+     * only while the activity is at least STARTED, the sleep end event already from CREATED. The
+     * mere passing of days is covered by onRestart.
      */
     override fun observeNetworkState() {
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel<EventBusCore>().observeEvent(
@@ -135,6 +137,25 @@
         }
     }
 
+    /**
+     * Days pass without any event, so a screen that was stopped checks again whether the report
+     * tab is due and reloads only if that tab is missing. While the tabs are still being built
+     * there is nothing to do, since initData evaluates the same condition itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!tabsBound || tabTypes.contains(PlanTabType.Report)) {
+            return
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            if (isReportTabDue()) {
+                withContext(Dispatchers.Main) {
+                    recreate()
+                }
+            }
+        }
+    }
+
     // Builds the tab list in the background, then sets up the pager on the main thread
     override fun initData() {
         // The lists are filled on the IO dispatcher and read on Main only after withContext, so no
@@ -142,35 +163,9 @@
         lifecycleScope.launch(Dispatchers.IO) {
             fragments.add(PlanDailyFragment.newInstance())
             tabTypes.add(PlanTabType.DailyPlan)
-            // The report tab appears immediately at the report step; during the running step it
-            // depends on how many days the latest task has run.
-            if (PlanRepository.currentStep() == PlanStep.stepPlanReport) {
+            if (isReportTabDue()) {
                 fragments.add(PlanReportFragment.newInstance(toWeekIndex))
                 tabTypes.add(PlanTabType.Report)
-            } else if (PlanRepository.currentStep() == PlanStep.stepPlanIng) {
-                val latestTask = SQLDatabase.instance.sleepPlanDao()
-                    .queryLatestTask()
-                // A missing task or a start time of 0 leaves only the daily tab.
-                val time = latestTask?.planStartTime ?: 0L
-                if (time > 0) {
-                    // Both timestamps are cut to yyyy-MM-dd so the time of day does not affect the
-                    // count.
-                    val startDate = DateUtils.formatDate(
-                        time,
-                        "yyyy-MM-dd"
-                    )
-                    val currentDate = DateUtils.formatDate(
-                        System.currentTimeMillis(),
-                        "yyyy-MM-dd"
-                    )
-                    val realDays = DateUtils.daysBetween(startDate, currentDate)
-                    // Any result of 7 or more adds the report tab, for example a difference of 7
-                    // days gives one; 6 or fewer does not.
-                    if (realDays > 6) {
-                        fragments.add(PlanReportFragment.newInstance(toWeekIndex))
-                        tabTypes.add(PlanTabType.Report)
-                    }
-                }
             }
 
             withContext(Dispatchers.Main) {
@@ -306,6 +301,7 @@
                 }
                 // The strip is hidden when only the daily tab exists.
                 mViewBind.tabIndicator.isVisible = tabTypes.size > 1
+                tabsBound = true
             }
         }
     }
@@ -316,6 +312,35 @@
      */
     val fragments = ArrayList<Fragment>()
     val tabTypes = ArrayList<PlanTabType>()
+
+    /**
+     * Set on the main thread once the lists above are complete and bound to the pager; onRestart
+     * does not read them earlier.
+     */
+    private var tabsBound = false
+
+    /**
+     * The report tab is due immediately at the report step; during the running step it depends on
+     * how many days the latest task has run. Queries the database, so call it off the main thread.
+     */
+    private suspend fun isReportTabDue(): Boolean {
+        val step = PlanRepository.currentStep()
+        if (step != PlanStep.stepPlanIng) {
+            return step == PlanStep.stepPlanReport
+        }
+        val latestTask = SQLDatabase.instance.sleepPlanDao()
+            .queryLatestTask()
+        // A missing task or a start time of 0 leaves only the daily tab.
+        val time = latestTask?.planStartTime ?: 0L
+        if (time <= 0) {
+            return false
+        }
+        // Both timestamps are cut to yyyy-MM-dd so the time of day does not affect the count.
+        val startDate = DateUtils.formatDate(time, "yyyy-MM-dd")
+        val currentDate = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
+        // A difference of 7 days or more makes the tab due; 6 or fewer does not.
+        return DateUtils.daysBetween(startDate, currentDate) > 6
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, false)
